After an amount is collected, the cash entry screen forgets what was typed but goes on showing it, along with its change. A cashier who comes back to the screen sees a figure that no longer counts: pressing collect again asks for an amount although one is displayed. Returning should show a blank entry, matching what the keypad will actually act on.

The collect branch hands the order to FlowCashNextCollectionActivity and then empties amountBuffer, but it touches neither amountView nor changeView. Nothing in that branch finishes the activity, so the screen stays underneath and a back press from the next one probably returns to it. At that point the buffer says nothing has been entered while the two labels still describe the previous entry. The clear key and the backspace key treat an empty buffer differently: both put "0" in amountView and "找零: 0" in changeView. Collect is the one path that empties the buffer without doing so.

Take 60 typed against a total of "50.00". Today collect starts the next screen with "50.00" and empties the buffer, yet amountView still reads 60 and changeView still holds whatever change was worked out for it. Pressing collect again on return finds a length of 0, which leads to the prompt for an amount, with 60 plainly on display. Pressing 5 replaces 60 with 5, not 605, which is just as puzzling. With the labels reset, the same return shows "0" and "找零: 0", so both the prompt and the fresh 5 make sense.

The opposite cure would be to keep the buffer and let the old figure stand. I reject it because the existing comment says new keypad input should start from an empty buffer, and with 60 kept, the next digit would extend an amount already handed on. Resetting the labels keeps that intent. The cost is that the change figure disappears as soon as collect is pressed, so the cashier has to read it beforehand; I accept that, since a leftover figure next to an empty buffer is the worse of the two.

The empty state is already spelled out twice in the clear key and twice in backspace, and a fifth copy in collect would invite the same slip again. I prefer one private helper that empties the buffer and sets both labels, used by all three keys. It must not go through updateChange, which cannot parse an empty buffer, and that warning belongs with the helper. Deleting from 0 to the current length is harmless on an empty buffer, so clear needs no length check, and backspace can treat lengths 0 and 1 as one case. Both keys end with the same labels and buffer as now.

Order matters in collect: the reset has to come after the start call, because an underpaid amount is read from the buffer there. The strings are already passed by then, so what the next screen receives does not change. A test should type 60 against "50.00", press collect, and check that the labels read "0" and "找零: 0"; a second case with an underpaid 20 should confirm that "20" is still forwarded. Backspace on a single digit and clear on an empty entry are worth pinning too, since they now share the helper.

@@ -212,26 +212,12 @@
                 }
                 break;
             case R.id.numpad_clear:
-                // Clear empties the buffer and resets both displays without calling updateChange,
-                // which could not parse an empty buffer.
-                int bufferLen = amountBuffer.length();
-                if (bufferLen == 0) {
-                    amountView.setText("0");
-                } else {
-                    amountBuffer.delete(0, bufferLen);
-                    amountView.setText("0");
-                }
-                changeView.setText("找零: 0");
+                resetEntry();
                 break;
             case R.id.numpad_backspace:
                 int bufLen = amountBuffer.length();
-                if (bufLen == 0){
-                    amountView.setText("0");
-                    changeView.setText("找零: 0");
-                } else if (bufLen == 1) {
-                    amountBuffer.deleteCharAt(bufLen - 1);
-                    amountView.setText("0");
-                    changeView.setText("找零: 0");
+                if (bufLen <= 1) {
+                    resetEntry();
                 } else {
                     // With two or more characters, something remains after the delete. A leftover
                     // trailing dot, as in "12.", still parses as 12.
@@ -263,13 +249,25 @@
                     } else {
                         FlowCashNextCollectionActivity.start(this, orderSn, totalPrice, totalPrice, payWay);
                     }
-                    // Emptied after the next screen is started, so new keypad input here starts
-                    // from an empty buffer.
-                    amountBuffer.delete(0, amountBuffer.length());
+                    // Reset only after the typed amount has been passed on. This screen stays open
+                    // underneath, so on return it must show an empty entry, and new keypad input
+                    // starts from an empty buffer.
+                    resetEntry();
                 }
                 break;
 
         }
     }
 
+    /**
+     * Empties the buffer and puts both displays back to their "nothing entered" texts, so that
+     * the screen never shows an amount the buffer no longer holds. It does not call updateChange,
+     * which could not parse an empty buffer.
+     */
+    private void resetEntry() {
+        amountBuffer.delete(0, amountBuffer.length());
+        amountView.setText("0");
+        changeView.setText("找零: 0");
+    }
+
 }
